Four dialog tests each spell out how to find the list inside the dialog, and two of them also repeat the nested lookup that taps a named row. This buries what each test checks. Make these steps read as briefly as the existing tap and text steps, with every check unchanged.

The tests already have short extensions on `Dialog` for tapping a view and reading its text, but nothing comparable for lists. So the monetary unit and server domain tests each fetch `R.id.recycler_view` into a local `list`, ask `app.rowView` for a row by its `R.id.tv_name` text, then look up `R.id.tv_name` again inside that row and tap it. The two upgrade tests repeat the same `RecyclerView` lookup inside an already long assertion on `app.rows`.

I want the list lookup in one place, with two small steps on top of it: one taps a row by its text, the other reads the texts of all rows. Both belong beside `Dialog.tap` and `Dialog.text` and should take the view id, as those do. Keeping the id as a parameter matters because the selection tests use `R.id.tv_name` while the upgrade tests use `R.id.tv_content`. Moving the two selection tests into one shared test body would go too far, because their dialogs are filled differently: one gets `setCurrentMonetaryUnit("USD")`, the other gets `setList`.

The list has to be looked up at the moment of use, after `show()`, so the shared lookup is a getter rather than a stored value. Row matching and reading stay with `app.rowView` and `app.rows`, which receive the same arguments as before. The same id serves to match the row and to find the view to tap, so a single parameter covers both uses.

For "Thai baht", the present lines find that row, tap its `R.id.tv_name` view and expect "THB"; `dialog.tapRow(R.id.tv_name, "Thai baht")` makes the same calls, and the expectation stays. For the note "Faster pairing", `dialog.rows(R.id.tv_content)` is still compared with `listOf("Faster pairing")`. No new test is needed, since these four tests exercise the shared steps themselves.

@@ -31,6 +31,13 @@
     private fun Dialog.tap(id: Int) = app.tap(findViewById<View>(id))
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val Dialog.list get() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun Dialog.tapRow(id: Int, text: String) =
+        app.tap(app.rowView(list, id, text).findViewById<View>(id))
+
+    private fun Dialog.rows(id: Int) = app.rows(list, id)
 
     @Test
     fun chargeDischargeSelectHandsBackTheChoice() {
@@ -143,8 +150,7 @@
         dialog.setOnClickListener { code = it }
         dialog.show()
         dialog.setCurrentMonetaryUnit("USD")
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        app.tap(app.rowView(list, R.id.tv_name, "Thai baht").findViewById<View>(R.id.tv_name))
+        dialog.tapRow(R.id.tv_name, "Thai baht")
         assertEquals("THB", code)
     }
 
@@ -155,8 +161,7 @@
         dialog.setOnClickListener { domain = it }
         dialog.show()
         dialog.setList(listOf("eu.iot.valnolin.example", "as.iot.valnolin.example"))
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        app.tap(app.rowView(list, R.id.tv_name, "as.iot.valnolin.example").findViewById<View>(R.id.tv_name))
+        dialog.tapRow(R.id.tv_name, "as.iot.valnolin.example")
         assertEquals("as.iot.valnolin.example", domain)
     }
 
@@ -178,7 +183,7 @@
         dialog.show()
         dialog.setTitle("Version 1.1.6")
         dialog.setContentList(listOf("Faster pairing"))
-        assertEquals(listOf("Faster pairing"), app.rows(dialog.findViewById<RecyclerView>(R.id.recycler_view), R.id.tv_content))
+        assertEquals(listOf("Faster pairing"), dialog.rows(R.id.tv_content))
         dialog.tap(R.id.rt_upgrade_now)
         assertTrue(upgrade)
     }
@@ -188,6 +193,6 @@
         val dialog = UpgradeRemindDialog(context, "Version 1.1.6", "Faster pairing")
         dialog.show()
         assertEquals("Version 1.1.6", dialog.text(R.id.tv_title))
-        assertEquals(listOf("Faster pairing"), app.rows(dialog.findViewById<RecyclerView>(R.id.recycler_view), R.id.tv_content))
+        assertEquals(listOf("Faster pairing"), dialog.rows(R.id.tv_content))
     }
 }
